Turning a stored language code such as fr_FR into a Locale is buried inside the user lookup in getLocale, and it splits the string twice. The parsing should be usable on its own, without a database read, so that callers holding a language code get exactly the same Locale and fallback.

Today getLocale(Long) does two jobs in one body. It reads SDUser.LANGUAGE for the user, then turns that string into a Locale. A null value, or one without an underscore, gives Locale.US. Otherwise it calls language.split("_") twice and builds the Locale from element 0 and element 1. The parsing cannot be reached without a userId and a database query. I18NUtil, which already holds a language string, repeats the same double-split construction inline to get a bundle. So the rule for what a language code means is written out more than once and can drift.

I'll move the string-to-Locale conversion into a public static method of its own at the end of the class. It has the same null/underscore guard, and it splits once into a parts array. getLocale(Long) keeps its query line and just returns the result of that conversion. I'm making it static rather than another instance method, because it touches no state and needs no DataAccessUtil. Callers can use it without going through getInstance(). I'm not adding a String overload of getLocale, because a getLocale(Long) and getLocale(String) pair would be easy to confuse at call sites that pass null.

Behaviour must stay identical. "fr_FR" splits into ["fr", "FR"] and gives language fr, country FR, both before and after. "fr" or null gives Locale.US both times. "de_DE_EURO" still uses only the first two parts and gives de_DE. A value like "fr_" passes the contains check, split drops the trailing empty string, and reading parts[1] throws ArrayIndexOutOfBoundsException. The present code throws the same way at split("_")[1], so I leave that as it is rather than quietly change the result. The explanatory comments move with the logic so that they stay true. getLocale keeps its signature and its throws clause, so ScheduledReportTask, ServiceDeskUtil and the framework handler compile unchanged.

A test should pin the new method with null, "fr", "fr_FR" and "de_DE_EURO", expecting Locale.US, Locale.US, fr_FR and de_DE. It should also check that getLocale for a user whose LANGUAGE is fr_FR still returns fr_FR. I18NUtil can probably switch to the shared method later, but that belongs to its own change.

@@ -49,13 +49,7 @@
 	 */
 	public Locale getLocale(Long userId) throws Exception {
 		String language = (String) get("SDUser", new Criteria(Column.getColumn("SDUser", "USERID"), userId, QueryConstants.EQUAL)).getFirstValue("SDUser", "LANGUAGE");
-		// A value without an underscore, such as "fr", or no value at all, gives Locale.US rather
-		// than a language-only locale.
-		if (language == null || !language.contains("_")) {
-			return Locale.US;
-		}
-		// Only the first two parts are used: "fr_FR" gives language fr and country FR.
-		return new Locale(language.split("_")[0], language.split("_")[1]);
+		return toLocale(language);
 	}
 
 	/**
@@ -82,4 +76,18 @@
 		query.addSelectColumn(Column.getColumn("LanguageDetails", "*"));
 		return query;
 	}
+
+	/**
+	 * Turns a stored language code (such as fr_FR) into a Locale, English when none is usable.
+	 */
+	public static Locale toLocale(String language) {
+		// A value without an underscore, such as "fr", or no value at all, gives Locale.US rather
+		// than a language-only locale.
+		if (language == null || !language.contains("_")) {
+			return Locale.US;
+		}
+		// Only the first two parts are used: "fr_FR" gives language fr and country FR.
+		String[] parts = language.split("_");
+		return new Locale(parts[0], parts[1]);
+	}
 }
